The complaint list always shows every complaint it was given. An officer handling a long list has no way to narrow it down by complaint number, person's name, scheme, temporary number or EC id, and has to scroll to find the row they want. The list should be searchable. A query should keep only the complaints where one of those values contains the text, regardless of case. Clearing the query should bring the full list back. The View and Update buttons, and the copy-on-long-press behaviour, must keep working on whatever rows remain.

Today the adapter keeps one list, `indEntitlementComplaints`, which is the very `ArrayList` the caller passes to the constructor. `getItemCount` returns its size, and `onBindViewHolder` reads `indEntitlementComplaints.get(position)` into a final local that every listener except the temporary number's long-press one closes over. That is all the data handling there is. Nothing lets the host reduce the rows, so the only way to show fewer complaints is to rebuild the caller's list or construct a whole new adapter. A new adapter also re-runs the two `ZUtility.userHasAccessTo` checks for no reason.

What I want is a public entry point on the adapter that takes a query and narrows the displayed rows. Because the binding code already goes through `indEntitlementComplaints` for both the count and the item, the cleanest approach is to keep that field as "what is displayed". A second field holds the full list. Filtering then only swaps which list the display field points at and calls `notifyDataSetChanged`. `onBindViewHolder` needs no change at all. The click handlers still get the correct complaint, because they capture the record bound at that position, which is now a position in the filtered list.

One detail matters for existing callers. Right now a host can add to or clear the list it handed in and call `notifyDataSetChanged`, and the adapter shows the change, because the field and the caller's list are the same object. I want to keep that. So the full-list field stores the caller's reference itself, not a copy. The display field also starts as that same reference, and it returns to it whenever the query is null or blank. Only a non-blank query produces a fresh `ArrayList` of matches. A host that never calls the new method therefore behaves exactly as today. A host that does filter and then mutates its own list will see the change once it reapplies the query, since the filtered list is a snapshot.

I also considered making the adapter implement Android's `Filterable` and returning a `Filter`. That runs the matching on a background thread and publishes results asynchronously. It brings more machinery than this list needs: the matching is a handful of `contains` checks per row over data already in memory. It also makes the result arrive later than the call, which is awkward for a search box that wants the count straight away. A plain synchronous method keeps the adapter in the same simple style as the rest of the file.

Which fields to match follows from what the row shows. The row displays the complaint id through `String.valueOf(getComplaintId())`, the name from `getIndName()`, the scheme from `getSchemeName()`, the temporary number through `String.valueOf(getIndPId())`, and the EC id only when `ZUtility.validString(getEcId())` holds. I match the same values converted the same way. That way a user searching for a number they can read on screen finds it. The EC id takes part only under the same `validString` condition, so a row whose EC layout is invisible cannot match on some meaningless EC value the user cannot see. The name is shown capitalised by `WordsCapitalizer`, but I compare lower-cased text on both sides with `Locale.getDefault()`. Casing therefore never matters, and I don't need to run the capitalizer during matching.

Null handling is needed in one spot. The name or scheme may be null on some records, and `setText` tolerates that today. The comparison helper therefore returns false for a null value instead of calling `toLowerCase` on it. The query is trimmed before use, so stray spaces from a search field do not hide every row. A query that is null or only whitespace counts as "no filter".

Two examples. Suppose the caller passes three complaints: ids 101, 102 and 205, with names "ramesh kumar", "SITA devi" and "ravi", and the third has no EC id. Today the list shows all three, and there is nothing else it can do. With the new method, a query of "  RA " trims to "ra" and matches "ramesh kumar" and "ravi" by name. The first two rows are then bound from the filtered list at positions 0 and 1, and `getItemCount` gives 2. A query of "10" matches the complaint ids 101 and 102 and gives two rows. It also catches any complaint whose temporary number or valid EC id contains "10". Calling it with an empty string or null puts back the caller's original list object and all three rows.

Outside the adapter body, two things change. `java.util.Locale` becomes a new import for the case conversion. The header comment at the top of the class describes what the adapter does, so it gains a sentence about narrowing the rows and how a blank query restores them. Nothing about permissions, button visibility, request codes or extras changes.

A test should pin down several things. A blank or null query leaves `getItemCount` equal to the size of the caller's list, and shares that list so later mutations show through. Matching ignores case and surrounding spaces. A record with a null name does not throw. A record without a valid EC id does not match on its EC id. Binding after a filter hands the click listeners the record from the filtered position, not from the original index.

@@ -5,6 +5,9 @@
  * for resolved complaints. Both buttons launch GrievanceUpdateForIndividualActivity for a result
  * with the complaint id, differing in mode extra and request code. The context must therefore be
  * an Activity, because the click handlers cast it.
+ * The rows can be narrowed with filter(String), which keeps the complaints whose complaint id,
+ * name, scheme name, temporary number or EC id contains the query, ignoring case. A null or blank
+ * query shows every complaint again.
  */
 package in.org.cyrifen.geetadmin.adapters;
 
@@ -26,11 +29,17 @@
 import in.org.cyrifen.geetadmin.grievance.GrievanceUpdateForIndividualActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class IndividualGrievanceListAdapter extends RecyclerView.Adapter<IndividualGrievanceListAdapter.MyViewHolder> {
 
     private Context mContext;
     private ArrayList<IndEntitlementComplaint> indEntitlementComplaints;
+    /**
+     * The list handed in by the caller. While no filter is applied the displayed list is this same
+     * list, so a caller that changes it and notifies the adapter still sees the change.
+     */
+    private ArrayList<IndEntitlementComplaint> allComplaints;
     /**
      * Both access flags are read only in the constructor, so a permission change takes effect only
      * when a new adapter is built.
@@ -61,6 +70,7 @@
     public IndividualGrievanceListAdapter(Context mContext, ArrayList<IndEntitlementComplaint> indEntitlementComplaints) {
         this.mContext = mContext;
         this.indEntitlementComplaints = indEntitlementComplaints;
+        this.allComplaints = indEntitlementComplaints;
         hasAccessToView = ZUtility.userHasAccessTo("DataEntry.getGrievanceEntryView");
         hasAccessToUpdate = ZUtility.userHasAccessTo("DataEntry.getGrievanceEntryUpdate");
 
@@ -174,4 +184,42 @@
     public int getItemCount() {
         return indEntitlementComplaints.size();
     }
+
+    /**
+     * Shows only the complaints whose complaint id, name, scheme name, temporary number or EC id
+     * contains the query, ignoring case and surrounding spaces. A null or blank query shows the
+     * caller's full list again. After changing the caller's list while a filter is applied, call
+     * this again with the same query to include the change.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            indEntitlementComplaints = allComplaints;
+        } else {
+            String normalized = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<IndEntitlementComplaint> matches = new ArrayList<>();
+            for (IndEntitlementComplaint complaint : allComplaints) {
+                if (matchesQuery(complaint, normalized)) {
+                    matches.add(complaint);
+                }
+            }
+            indEntitlementComplaints = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Compares the same values the row displays; the EC id only counts when it is shown.
+    private boolean matchesQuery(IndEntitlementComplaint complaint, String query) {
+        if (containsQuery(String.valueOf(complaint.getComplaintId()), query)
+                || containsQuery(complaint.getIndName(), query)
+                || containsQuery(complaint.getSchemeName(), query)
+                || containsQuery(String.valueOf(complaint.getIndPId()), query)) {
+            return true;
+        }
+        return ZUtility.validString(complaint.getEcId())
+                && containsQuery(String.valueOf(complaint.getEcId()), query);
+    }
+
+    private boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
